The net banking click handler repeats the cast of the host's input field to the checkout activity in four places across its three branches. The way it reaches the activity should be stated once, so that a later change only has to touch one spot, while every branch behaves exactly as it does now.

Each branch of onClick reaches the checkout activity by writing `(CashfreeNativeCheckoutActivity) this.host.input` inline. Index 0 uses it to read `checkoutViewModel`, index 1 stores it in a local named `viewModel`, and the default branch uses it twice, once for `onPaymentModeCollapsed()` and once for `onPaymentModeExpanded(PaymentMode.NET_BANKING)`. That is four copies of the same assumption that the host's input is the checkout activity. If it ever changes, every copy has to be found and updated the same way.

I will move the cast into a single private accessor and call it where each inline cast stands now. I considered hoisting one cast to the top of onClick, or above the if in the default branch. That would move the point at which a ClassCastException fires. In case 0 it would throw before the tag is read and the PaymentOption is built. In the default branch it would throw before the body's visibility and `expanded` are toggled. Keeping a call at each current spot preserves that order. The accessor is private, so the constructor and the public `index` and `host` fields that PaymentModeView relies on keep their names. The listeners built with indices 0, 1 and 2 behave as they do today.

The `this.host.getClass()` calls stay as they are, because they carry the early null failure before the tag is read. The header comment says the input is cast to the activity in each case, and that stays true. A comment on the accessor will record the same requirement.

Here are two examples. First, take a header listener, index 2, whose host has `expanded` true and whose input is the checkout activity. Today it sets the body to GONE, clears `expanded`, runs `arrowAnimator.l()` and calls `onPaymentModeCollapsed()` on the activity, and it will do exactly the same afterwards. Second, take a pay listener, index 0, whose host input is some other activity. Today the tag is cast and a PaymentOption is filled before a ClassCastException is thrown while reading `checkoutViewModel`. With the accessor the exception comes at that same statement. A test should pin down both the collapse and expand callbacks and the point where the exception is thrown.

@@ -47,7 +47,7 @@
                 // checked carries the flag that PaymentModeCheckedListener copies from a chip.
                 paymentOption.checked = this.host.visible;
 
-                CheckoutViewModel checkoutViewModel = ((CashfreeNativeCheckoutActivity) this.host.input).checkoutViewModel;
+                CheckoutViewModel checkoutViewModel = checkoutActivity().checkoutViewModel;
 
                 checkoutViewModel.selectPaymentOption(paymentOption);
                 break;
@@ -57,7 +57,7 @@
                 ArrayList uncheckedOptions = new ArrayList<>(this.host.options);
                 Collections.sort(uncheckedOptions, new androidx.compose.ui.node.b(2));
 
-                CashfreeNativeCheckoutActivity viewModel = (CashfreeNativeCheckoutActivity) this.host.input;
+                CashfreeNativeCheckoutActivity viewModel = checkoutActivity();
                 AppearanceConfig viewBinding = (AppearanceConfig) this.host.inputLayout;
 
                 // A sheet already on screen is dismissed first, so only one sheet shows and the
@@ -77,15 +77,21 @@
                     this.host.expanded = false;
                     this.host.arrowAnimator.l();
 
-                    ((CashfreeNativeCheckoutActivity) this.host.input).onPaymentModeCollapsed();
+                    checkoutActivity().onPaymentModeCollapsed();
                 } else {
                     this.host.bodyLayout.setVisibility(View.VISIBLE);
                     this.host.expanded = true;
                     this.host.arrowAnimator.n();
 
-                    ((CashfreeNativeCheckoutActivity) this.host.input).onPaymentModeExpanded(PaymentMode.NET_BANKING);
+                    checkoutActivity().onPaymentModeExpanded(PaymentMode.NET_BANKING);
                 }
                 break;
         }
     }
+
+    // Every branch of onClick reaches the activity through the host's input field; the cast
+    // throws ClassCastException if the host's input is not the checkout activity.
+    private CashfreeNativeCheckoutActivity checkoutActivity() {
+        return (CashfreeNativeCheckoutActivity) this.host.input;
+    }
 }
